A caller that registers this phone for push, or takes it off at logout, never learns how the request went. The server can refuse the token, or the request can fail, and the caller carries on as if all were well, so it cannot retry or tell the user. Let callers of device registration and removal optionally receive the outcome, with success and failure reported in the same form that changing the push setting already uses. Callers that do not ask for the outcome must keep working unchanged, and the push setting call must behave as it does today.

Registration and removal both end in ImRequestManager.post with null as the third argument. That argument is where setPushSetting puts its SimpleResultListenerV2, so the request layer already has a way of reporting back; these two methods simply decline it. Both are also void, so there is no other route by which a caller could find out what happened.

The consequence is specific to what these calls do. If registration fails, the phone probably stays without pushes until something registers it again, and the code that asked has no hint of that. If removal fails at logout, the server probably goes on sending the user's pushes to a phone that the user has signed out of. In both cases the caller is the one in a position to retry, and today it has nothing to act on.

The need is for an optional outcome, not for a new policy inside this class. I could retry here, but how often and when depends on the moment in the app's life: start-up and logout want different things. Handing the answer over and leaving the decision to the caller fits how the setting call already works.

For the form of the outcome there are two models at hand. One is a dedicated interface such as OnGetPushSettingListener, whose onError carries no message and whose result is a parsed bean. The other is the Volley pair that setPushSetting takes, a Response.Listener of String and a Response.ErrorListener. Registration has no bean that I know of to parse, and the server's message is useful on failure, so the Volley pair is the better match. It also spares callers a second vocabulary for what is the same kind of request.

The existing signatures have to stay. The program calls registerDevice with an app type of 16, a token, an empty alias and a platform, and calls removeDevice with just a token, so those forms must compile and do what they do now. I therefore add a longer form of each that takes the two listeners, and let the short form call it with null for both. The parameter map is then still built in one place per request, and the keys and values sent to the server do not move.

The point that needs care is what goes to ImRequestManager.post when nobody is listening. It would be simpler to always pass a forwarding object that drops everything, but the request layer may well treat a null listener differently from a present one, for instance in whether it bothers to read the answer. I would have to check that, and there is no reason to depend on it. So when both listeners are null the new forms still pass null, and the old calls reach post with exactly the arguments they have now.

When at least one listener is given, the forwarding needed is precisely what setPushSetting has inline: hand the data to the success listener if there is one, and wrap the message in a VolleyError for the error listener if there is one. Writing that out twice more would leave three copies that could drift apart, so it moves into one private method, forwardTo, and setPushSetting uses it as well. There I do not add the null shortcut: setPushSetting passes a listener object today even when both of its arguments are null, and it should keep doing so.

Take registerDevice(16, "abc", "", "android"). Under the present lines it posts appType "16", deviceToken "abc", an empty alias and platform "android", with a null listener. Under the new lines the short form goes through the long one with two nulls, the map comes out the same, the condition holds, and post again receives null. Nothing differs for that caller.

Now take removeDevice("abc") where the server answers with the message "busy". At present that message goes nowhere. With the new form and an error listener supplied, onError receives "busy" and the caller gets a VolleyError whose message is "busy". If the caller supplied only a success listener, the failure is dropped quietly, just as it is for the push setting, so someone who cares about failure has to pass the error listener. The note on each new form and on forwardTo should say that either may be null.

The header comment also has to change, because it states that the results of registration and removal are not seen here. That becomes true only when the caller gives no listener. The rest of it, on the setting calls and the listeners they use, still holds and only needs to read on from the new sentence.

Tests should pin down the compatibility side first: the short forms hand post a null listener and the same parameters as before. Then, for the long forms, a success reaches only the success listener with the data untouched, a failure reaches only the error listener with the message preserved, and leaving out either one causes no exception. One more case should confirm that setPushSetting still forwards both outcomes now that it shares the code. Faking ImRequestManager.post is probably the awkward part, since it is static; if that proves too costly, a fake server answer would exercise the same paths.

@@ -1,7 +1,7 @@
 /*
  * Sends the signed-in user's push requests to the IM server as form parameters through
- * ImRequestManager.post. Device registration and removal post without a listener, so their results
- * are not seen here. The two setting calls pass the server's answer on, either to Volley listeners
+ * ImRequestManager.post. Device registration and removal pass the server's answer on only when the
+ * caller gives a listener for it. The two setting calls pass it on too, either to Volley listeners
  * or to an OnGetPushSettingListener.
  */
 package com.bellalia.imsdk.utils;
@@ -37,19 +37,36 @@
 
     /** Registers the device token for the user, under the app and the platform ("android", ...). */
     public static void registerDevice(int appType, String token, String alias, String platform) {
+        registerDevice(appType, token, alias, platform, null, null);
+    }
+
+    /** Registers the device token and passes the outcome on. Either listener may be null. */
+    public static void registerDevice(int appType, String token, String alias, String platform,
+                                      Response.Listener<String> listener,
+                                      Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("appType", String.valueOf(appType));
         params.put("deviceToken", token);
         params.put("alias", alias);
         params.put("platform", platform);
-        ImRequestManager.post(PollingURLs.registerDevice(), params, null);
+        // When nobody wants the outcome, the request is posted without a listener.
+        ImRequestManager.post(PollingURLs.registerDevice(), params,
+                listener == null && errorListener == null ? null : forwardTo(listener, errorListener));
     }
 
     /** The device no longer takes the user's pushes (logout). */
     public static void removeDevice(String token) {
+        removeDevice(token, null, null);
+    }
+
+    /** Removes the device (logout) and passes the outcome on. Either listener may be null. */
+    public static void removeDevice(String token, Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceToken", token);
-        ImRequestManager.post(PollingURLs.removeDevice(), params, null);
+        // When nobody wants the outcome, the request is posted without a listener.
+        ImRequestManager.post(PollingURLs.removeDevice(), params,
+                listener == null && errorListener == null ? null : forwardTo(listener, errorListener));
     }
 
     public static void setPushSetting(boolean receivePush, final Response.Listener<String> listener,
@@ -57,20 +74,7 @@
         Map<String, String> params = new HashMap<>();
         // The flag goes to the server as "1" or "0".
         params.put("receivePush", receivePush ? "1" : "0");
-        ImRequestManager.post(PollingURLs.setPushSetting(), params, new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String data) {
-                // Either listener may be null; the result is then dropped.
-                if (listener != null) listener.onResponse(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The server's message is wrapped in a VolleyError, so callers get the same error
-                // type as with other Volley requests.
-                if (errorListener != null) errorListener.onErrorResponse(new VolleyError(msg));
-            }
-        });
+        ImRequestManager.post(PollingURLs.setPushSetting(), params, forwardTo(listener, errorListener));
     }
 
     public static void getPushSetting(final OnGetPushSettingListener listener) {
@@ -96,4 +100,23 @@
             }
         });
     }
+
+    /** Hands the server's answer to Volley listeners. */
+    private static SimpleResultListenerV2 forwardTo(final Response.Listener<String> listener,
+                                                    final Response.ErrorListener errorListener) {
+        return new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                // Either listener may be null; the result is then dropped.
+                if (listener != null) listener.onResponse(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The server's message is wrapped in a VolleyError, so callers get the same error
+                // type as with other Volley requests.
+                if (errorListener != null) errorListener.onErrorResponse(new VolleyError(msg));
+            }
+        };
+    }
 }
